The start command's single test method does everything inline: it walks from the launcher to the main screen, waits for the screen to settle, prints its texts and draws it to a picture. The activity-building call is written twice, the picture path is spelled out twice, and the text printer repeats the same casts within one condition. This makes the flow hard to read and easy to get out of step, for example if the picture path changes in one place only. Restructure it so each step reads once, with no change to what the command prints or writes.

Today `start` holds the whole run in one body. It builds `LauncherActivity` with `Robolectric.buildActivity(...).setup().get()`, loops until the current activity is a `MainActivity`, and inside that loop builds each started activity with the same `buildActivity(...).setup().get()` chain, this time passing the intent. After the loop it computes a deadline three seconds ahead and hands a clock condition to `TestBackend.await`. Then it creates a bitmap the size of the decor view, draws the view into it, compresses it to `"target/start-screen.png"` and prints that same path as a literal again.

The duplication is real but small in each spot, and together the spots make the method read as one long block whose steps are only separated by comments. The path literal is the one that can actually drift: if someone moves the picture, the printed line and the written file can disagree without any compile error. The two build chains can drift too, for instance if one gains an extra lifecycle step.

I want `start` to read as the sequence of what the command does: print the server, run to the main screen, let it settle, print texts, draw the picture, print the path. So I pull the loop into `runToMain`, the wait into `settle`, and the bitmap work into `draw`, and the path into a single `PICTURE` constant used both for writing and for printing. The two build calls collapse into one `build(type, intent)` helper.

For the launcher, the helper is called with a null intent. That keeps behaviour the same, since Robolectric's one-argument `buildActivity` is a thin call to the two-argument form with a null intent, which then supplies the default intent for the class. I prefer that over constructing an explicit launcher intent, which would need the application context and a new import and would quietly change which intent the launcher sees.

For the wait I keep the lambda on `TestBackend.await` as it is and only parameterise the three seconds; `start` passes 3000. The comment that says the condition turns true after three seconds would become false inside a general method, so it now says the given time must stay within await's ten-second limit. I declare `settle` and `draw` as `throws Exception`, matching `start`, because I do not want to rely on which checked exceptions `await` declares. `runToMain` only needs `ClassNotFoundException` from `Class.forName`.

In `printTexts` the first branch casts `view` to `TextView` twice, once in the condition and once in the print, and the loop casts it to `ViewGroup` twice. I split the first branch into an outer `instanceof TextView` test with the shown-and-non-empty check inside, and give the group a local. The outcome is the same: under the current lines a `TextView` that is hidden or empty falls through to the `ViewGroup` test, which is false for a text view, so nothing is printed; under the new lines it enters the text branch and prints nothing. A visible `TextView` reading "Home" prints "  Home" in both versions; a `LinearLayout` holding one visible "Home" and one empty text view prints just "  Home" before and after. The order of recursion over children stays index order.

Edge cases: the loop still idles the main looper by 100 ms per pass and still picks up only the next started activity each pass, so an activity that starts two others in one pass behaves exactly as before. The picture is still drawn at the decor view's width and height; a zero-sized view would fail in `createBitmap` now as it does today, which I leave alone since it is not what this work is about.

Nothing outside the class calls these members; the new helpers are private and static, and the public test method keeps its name and annotations, so the runner finds it as before.

There is no assertion here to sharpen; the command reports rather than checks. What a run should still show is the same four kinds of output in the same order: the server URL, the class name of the main activity, the indented texts, and "picture: target/start-screen.png", with the PNG present at that path.

@@ -35,10 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the main screen is written. */
+    private static final String PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestBackend.server().url());
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity activity = runToMain();
+        settle(3000);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("showing: " + activity.getClass().getName());
+        printTexts(screen);
+        draw(screen, PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /** Starts the launcher and builds each activity it leads to until the main screen is up. */
+    private static Activity runToMain() throws ClassNotFoundException {
+        Activity activity = build(LauncherActivity.class, null);
         while (!(activity instanceof MainActivity)) {
             // Advancing the paused main looper 100 ms at a time lets delayed posts, such as
             // timers, fire.
@@ -46,33 +60,45 @@
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next != null) {
                 // The next activity is built with its own intent, so its extras reach it.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
-        long settled = System.currentTimeMillis() + 3000;
-        // Used only as a wait: the condition turns true after three seconds, within await's
-        // ten-second limit.
+        return activity;
+    }
+
+    /** Builds and sets up an activity; a null intent gives Robolectric's default one. */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        // Used only as a wait: the condition turns true after the given time, which must stay
+        // within await's ten-second limit.
         TestBackend.await(() -> System.currentTimeMillis() > settled);
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("showing: " + activity.getClass().getName());
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this call draw real pixels.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
         // A TextView is printed only if it is shown and not empty; other leaf views print nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
